Likes, comments and collections sent by POST are only reported when the request body is a BytesBody. The same call made with OkHttp's own FormBody is silently skipped: no comment task starts and no action is logged. A BytesBody post whose URL already has a query string also loses its first form field, so its report is often dropped or incomplete.

Please have the POST reports read both kinds of form body, with or without a query on the URL, so that counts do not depend on how a request was built. Other body types should stay unreported.

The POST side of this interceptor gets everything it reports from the form body, except a comment id that falls back to the reply. In reportRequest, a POST to mv/CommentOpearate yields an owner id and starts a COMMENT_TASK upload for that owner. In reportResponse, six separate URL checks read fields the same way and pass them to ActionLogger as likes, collections or comments. All seven places carry the same gate: the body must be non-null and an instance of BytesBody.

That gate is the first half of the problem. FormBody is the class OkHttp itself offers for url-encoded posts, and it carries the same name and value pairs, but it is not a BytesBody. When a request uses it, each condition is simply false. Nothing is thrown or printed, so the missing report leaves no trace at all, which makes this kind of gap hard to notice from the client.

The second half is how the fields are merged. Every place builds url + "?" + body text and hands the result to Uri. That works while the URL has no query. When it already has one, the string holds two question marks, and Uri treats only the first as the start of the query. The second becomes ordinary text inside the last value of the URL's own query, and it swallows the first form field with it.

Take a successful POST whose URL ends in mv/CommentOpearate, with a FormBody holding the single field owner=42. Under the present lines the instanceof test fails in reportRequest, so no owner is read and no upload starts; the matching check in reportResponse fails too, so no comment is logged. Under the new lines the merged address ends in mv/CommentOpearate?owner=42, ownerId becomes 42, startDokiUploadTask is called with it, and logComment runs as well.

Now take a BytesBody of type=3&x=1 posted to a URL ending in mv/collectOperate?v=1. Today the merged query is v=1?type=3&x=1, so v reads as 1?type=3 and type is missing. Calling equals on that null throws, the method's catch absorbs it, and the collection goes unlogged. With the fields joined by an ampersand, the query is v=1&type=3&x=1, type reads as 3, and logCollect is reached.

I want the reading of a form body to live in one private method, parseFormUri, which returns the merged Uri or null when the body is not one it understands. Seven places need exactly the same answer, and teaching each of them about a second body class and a second separator would multiply conditions that are already long. With the helper, each place keeps its own URL check and then asks whether there is a form to read.

An alternative is to write any request body into a buffer and parse whatever comes out. I decide against it. That would also pull in multipart uploads and streamed bodies, which are not url-encoded text, may be large, and may not be safe to write a second time after the call has gone out. Naming the two supported classes keeps the effect narrow: any other body, and a missing one, still yields null and still reports nothing.

For FormBody I join encodedName and encodedValue rather than the decoded name and value. The fields then arrive at Uri in the encoded form it expects, and getQueryParameter decodes them once. Using decoded values would break on content: a comment text containing an ampersand would split into two fields, and a literal plus sign would be read as a space. Encoding them again would be just as wrong, since the percent signs themselves would be escaped.

For BytesBody the decoding stays as it is, with new String on the raw bytes and therefore the platform default charset. Naming a charset would be a separate decision, and the fields these reports depend on are mostly ids and short kinds, so I see no reason to mix it in. When the URL has no query, the merged string for a BytesBody is exactly the one built today, so those reports keep their values.

The separator depends only on whether the URL text already contains a question mark. A URL that ends in a bare question mark gets an ampersand after it, which leaves an empty pair at the front that does no harm to the named fields. If the same name appears in both the URL and the body, getQueryParameter returns the first occurrence, so the URL's value wins. That is already how the merged string behaves for later fields, and I keep it.

An empty FormBody deserves a thought. The helper returns a Uri with no form fields rather than null, so the comment path in reportRequest goes on to parse a null owner, which throws NumberFormatException into the existing catch. That is the same outcome an empty BytesBody has today, so I add no special case. The conversion of owner and the upload without a positive-owner check also stay exactly as they are.

The visible effect is that more events go out. Posts that went uncounted now start comment tasks and reach ActionLogger, so totals may rise if any of these endpoints is really called with a FormBody; whether one is today has to be checked against the request builders. The list of URLs that isReportable accepts does not change, so a URL must still pass that check before either report method is reached, and no new endpoint becomes reportable through this.

The log calls themselves keep their arguments and order. The fallback that takes a comment id from the reply when commentId is empty also stays in place, and it now serves both body classes. The notes about merging the body and about the charset move to the helper, where they describe the code that does the work; leaving copies at the old places would only invite them to drift apart.

A test should pin down equivalence first: the same fields sent as a BytesBody and as a FormBody must give the same task owner and the same logged ids. It should then repeat both with a query on the URL and check that the first form field survives. A value with an encoded ampersand and plus sign guards the single decoding. Finally, a multipart body should produce no report, a post without fields should start no comment task, and the response should still be returned.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -119,13 +120,10 @@
                     }
                 }
             } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(method) && method.equals("POST")
-                    && url.indexOf("mv/CommentOpearate") > 0 && request.body() != null && request.body() instanceof BytesBody) {
-                BytesBody body = (BytesBody) request.body();
-                if (body != null) {
-                    // The form body is appended as a query string so that Uri can read its fields;
-                    // a body of owner=42&x=1 yields owner 42. The bytes are decoded with the
-                    // platform default charset.
-                    String owner = Uri.parse(url + "?" + new String(body.getBytes())).getQueryParameter("owner");
+                    && url.indexOf("mv/CommentOpearate") > 0) {
+                Uri uri = parseFormUri(request);
+                if (uri != null) {
+                    String owner = uri.getQueryParameter("owner");
                     KGLog.d(getKey(), "     owner" + owner);
                     int ownerId = Integer.parseInt(owner);
                     // This POST path starts the task without the positive-owner check the GET
@@ -136,6 +134,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merges the fields of a form body into the request URL, so that Uri can read them like query
+     * parameters; a body of owner=42&x=1 yields owner 42. Returns null when the request has no
+     * body or the body is neither a BytesBody nor a FormBody.
+     */
+    private Uri parseFormUri(Request request) {
+        String form;
+        if (request.body() instanceof BytesBody) {
+            // The bytes are decoded with the platform default charset.
+            form = new String(((BytesBody) request.body()).getBytes());
+        } else if (request.body() instanceof FormBody) {
+            form = joinFormFields((FormBody) request.body());
+        } else {
+            return null;
+        }
+        String url = request.url().toString();
+        // A URL with a query of its own takes the fields after an &, because a second ? would
+        // make the first field part of the last query value.
+        String separator = url.indexOf("?") < 0 ? "?" : "&";
+        return Uri.parse(url + separator + form);
+    }
+
+    /**
+     * Writes the fields as name=value pairs joined by &. The encoded names and values are used as
+     * they stand, since Uri decodes them when they are read.
+     */
+    private String joinFormFields(FormBody body) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                form.append("&");
+            }
+            form.append(body.encodedName(i)).append("=").append(body.encodedValue(i));
+        }
+        return form.toString();
     }
 
     /**
@@ -298,19 +333,15 @@
             } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(method) && method.equals("POST")) {
                 // Each POST check below is independent, so a URL that matches several substrings
                 // logs several events.
-                if (url.indexOf("song/songlistcommentlike") > 0 && url.indexOf("song/songlistcommentlikecancel") < 0 && request.body() != null && request.body() instanceof BytesBody) {
-                    BytesBody body = (BytesBody) request.body();
-                    if (body != null) {
-                        // As in reportRequest, the form body is merged into a Uri so its fields
-                        // read like query parameters.
-                        Uri uri = Uri.parse(url + "?" + new String(body.getBytes()));
+                if (url.indexOf("song/songlistcommentlike") > 0 && url.indexOf("song/songlistcommentlikecancel") < 0) {
+                    Uri uri = parseFormUri(request);
+                    if (uri != null) {
                         ActionLogger.logLike("", uri.getQueryParameter("songListId"), uri.getQueryParameter("commentId"), "");
                     }
                 }
-                if (url.indexOf("mv/collectOperate") > 0 && request.body() != null && request.body() instanceof BytesBody) {
-                    BytesBody body = (BytesBody) request.body();
-                    if (body != null) {
-                        Uri uri = Uri.parse(url + "?" + new String(body.getBytes()));
+                if (url.indexOf("mv/collectOperate") > 0) {
+                    Uri uri = parseFormUri(request);
+                    if (uri != null) {
                         String targetId = uri.getQueryParameter("");
                         // Only type 3 is logged; a missing type makes equals throw
                         // NullPointerException, which ends reporting for this call.
@@ -319,10 +350,9 @@
                         }
                     }
                 }
-                if (url.indexOf("mv/CommentLikeOperate") > 0 && request.body() != null && request.body() instanceof BytesBody) {
-                    BytesBody body = (BytesBody) request.body();
-                    if (body != null) {
-                        Uri uri = Uri.parse(url + "?" + new String(body.getBytes()));
+                if (url.indexOf("mv/CommentLikeOperate") > 0) {
+                    Uri uri = parseFormUri(request);
+                    if (uri != null) {
                         String targetId = uri.getQueryParameter("");
                         String commentId = uri.getQueryParameter("commentId");
                         // Falls back to the comment id in the reply when the form body carries
@@ -330,16 +360,15 @@
                         ActionLogger.logLike("", targetId, TextUtils.isEmpty(commentId) ? json.optString("") : commentId, "");
                     }
                 }
-                if (url.indexOf("mv/LikeOpearate") > 0 && request.body() != null && request.body() instanceof BytesBody) {
-                    BytesBody body = (BytesBody) request.body();
-                    if (body != null) {
-                        ActionLogger.logLike("", Uri.parse(url + "?" + new String(body.getBytes())).getQueryParameter(""), "", "");
-                    }
-                }
-                if (url.indexOf("mv/CommentOpearate") > 0 && request.body() != null && request.body() instanceof BytesBody) {
-                    BytesBody body = (BytesBody) request.body();
-                    if (body != null) {
-                        Uri uri = Uri.parse(url + "?" + new String(body.getBytes()));
+                if (url.indexOf("mv/LikeOpearate") > 0) {
+                    Uri uri = parseFormUri(request);
+                    if (uri != null) {
+                        ActionLogger.logLike("", uri.getQueryParameter(""), "", "");
+                    }
+                }
+                if (url.indexOf("mv/CommentOpearate") > 0) {
+                    Uri uri = parseFormUri(request);
+                    if (uri != null) {
                         String targetId = uri.getQueryParameter("");
                         String commentId = uri.getQueryParameter("commentId");
                         // This logs a comment in addition to the COMMENT_TASK upload that
@@ -347,10 +376,9 @@
                         ActionLogger.logComment("", targetId, TextUtils.isEmpty(commentId) ? json.optString("") : commentId, "");
                     }
                 }
-                if (url.indexOf("comments/create") > 0 && request.body() != null && request.body() instanceof BytesBody) {
-                    BytesBody body = (BytesBody) request.body();
-                    if (body != null) {
-                        Uri uri = Uri.parse(url + "?" + new String(body.getBytes()));
+                if (url.indexOf("comments/create") > 0) {
+                    Uri uri = parseFormUri(request);
+                    if (uri != null) {
                         String rootId = uri.getQueryParameter("rootId");
                         String rootKind = uri.getQueryParameter("rootKind");
                         String commentId = uri.getQueryParameter("commentId");
